The login dialog accepts any input. The Login button is always enabled, so an empty e-mail or password still goes to the Bluesky service, and the user only learns about the mistake from the service's error text. Nothing marks the fields as required. An error from a failed attempt stays in the title area while the user corrects the input. Blanks around a pasted e-mail are sent and stored as typed.

Wanted: mark both fields as required while they are empty, and allow a login only when both are filled. Clear stale errors as soon as the input changes. Ignore surrounding blanks in the e-mail.

Today the dialog builds two text fields and a checkbox. Each field has a modify listener whose only job is to copy the widget text into the `user` or `password` mirror. `createButtonsForButtonBar` creates the single Login button as the default OK button and does not keep a reference to it. `okPressed` reads both widgets again and sends the values unchecked to `BlueskyAPI.INSTANCE.authorize`. The result is shown either as a stored token and a closed dialog, or as `setErrorMessage(authorizeResponse.getError())`. No part of the dialog looks at whether the input makes sense before the network round trip.

So there are three weaknesses, all from the same gap. With both fields empty, the user can still press Login and `authorize("", "")` goes to the service, which is a wasted request that ends in whatever error text the service returns. Nothing tells the user that both fields are needed. And once `setErrorMessage` has fired, the red message stays until the next attempt, even while the user is already fixing the password it complains about. The modify listeners are the obvious place to react to input, and they currently do nothing useful beyond mirroring.

I want one routine, `validateInput`, that the listeners call after updating their mirror. It decides whether the e-mail (trimmed) and the password (as typed) are non-empty. It shows or hides a required-field marker on each text and enables the Login button only when both are filled. It also clears any error message, because an error about earlier input no longer describes what is in the fields. A small `isInputComplete` keeps that rule in one place so that `okPressed` can use it too.

For the markers I want to avoid adding user-visible strings. All texts in this dialog come from `Messages`, and a new message key would have to live outside this class. JFace already ships a required-field decoration in `FieldDecorationRegistry` (`DEC_REQUIRED`), with its own image and localized description. A `ControlDecoration` placed `SWT.LEFT | SWT.CENTER` on each text shows exactly that, with the description as a hover. Putting a warning into the title area instead would need new text and would compete with the real login errors that already use that spot. So the title area keeps the information message from `create()`, and the markers and the disabled button carry the feedback.

A left-side decoration draws outside the control's bounds, so the texts need room. Each text's `GridData` gets a `horizontalIndent` equal to `getMaximumDecorationWidth()` from the registry. Otherwise the marker overlaps the label in the first column. The password label keeps its existing indent of 1; I leave it alone.

Ordering during construction matters. `createDialogArea` runs before the button bar is built. When the remember flag is set, `txtUser.setText(mail)` and `txtPassword.setText(pwd)` fire the listeners, and therefore `validateInput`, while `loginButton` is still null. So `validateInput` has to tolerate a missing or disposed button and missing decorations. When the flag is not set, no `setText` happens after the listeners are attached, so I call `validateInput` explicitly right before the help registration to bring the markers to their initial state. `createButtonsForButtonBar` then stores the button returned by `createButton` and calls `validateInput` once more, so the button's enabled state matches the pre-filled or empty fields from the first frame.

Both decorations exist before either `setText` call in the remember branch, because the user and password texts and their decorations are built before that branch. So the listener for the user field never touches a password decoration that is not there yet. The null check in the helper that shows or hides a decoration is still there for safety.

`okPressed` also needs a guard. A disabled default button does not fire on Enter. But the method is protected and reachable from code in the same package, so I do not want a request built from incomplete input to slip through that way. After reading the widgets, if `isInputComplete()` is false the method returns without calling the service and without touching preferences. Nothing is stored and the dialog stays open, which is what a failed attempt does today as well.

On trimming: the e-mail is read with `txtUser.getText().trim()`, so a pasted address with a trailing blank is sent and, when remembered, stored in `P_EMAIL` without it. The password is read untouched, because blanks can legitimately be part of it. The existing comment claims the values sent are exactly what is shown. That is no longer true for the e-mail, so the comment has to say that only surrounding blanks of the e-mail are dropped. Validation uses the same rule, so an e-mail field holding only blanks counts as empty, and the button stays disabled.

Two examples. First, the remember flag is off and both fields are empty. Today the Login button is enabled, and pressing it calls `authorize("", "")`; what comes back depends on the service, and any message appears as an error. With the change, both texts carry the required marker, the Login button is disabled, and no request can be made. Typing an e-mail hides the first marker, and typing a password hides the second marker and enables the button. Second, after a failed login with a wrong password, the title area shows the service's error. Today that error remains while the user types the new password. With the change, the first keystroke in either field clears it and the information message from `create()` returns.

The remembered-login path keeps working. If both stored values are non-empty, the pre-fill fires the listeners, the markers hide, and by the time the button exists `validateInput` enables it. If a stored e-mail were somehow empty, the button would start disabled instead of letting an empty login go out, which is the intent.

Existing callers are not affected in their use. `openIfLoggedOut` is still used from the archive view and the project wizard in the same way, and the constructor signature is unchanged. The test helper that builds a dialog with a password such as "wrong" probably fills both fields before pressing Login. That passes validation, so it still reaches the service and gets the service's error as before. Whether the test calls `okPressed` with an empty e-mail still has to be checked, because that case now returns early without an error message.

A test should pin down the following: the Login button is disabled when the dialog opens with no stored credentials; it is enabled only after both fields contain text; an e-mail of only blanks keeps it disabled; editing a field after a failed attempt clears the error message; calling `okPressed` with an empty password leaves the dialog open and stores no token; and a remembered e-mail is saved without surrounding blanks.

The new imports are the three `org.eclipse.jface.fieldassist` types. That package belongs to JFace, which the dialog already depends on through `TitleAreaDialog`, so no new dependency is involved.

@@ -22,6 +22,9 @@
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
@@ -51,6 +54,17 @@
 	
 	private Button checkBox;
 	
+	/**
+	 * The login button; null until the button bar has been created.
+	 */
+	private Button loginButton;
+	
+	/**
+	 * Required-field markers, shown while the corresponding field is empty.
+	 */
+	private ControlDecoration userDecoration;
+	private ControlDecoration passwordDecoration;
+	
 	public PasswordDialog(Shell parentShell) 
 	{
 		super(parentShell);
@@ -89,8 +103,16 @@
 		Label lblUser = new Label(container, SWT.NONE);
 		lblUser.setText(Messages.PasswordDialog_email);
 		
+		FieldDecoration requiredDecoration = FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_REQUIRED);
+		// The markers are drawn left of the texts, so the texts are indented to make room.
+		int decorationIndent = FieldDecorationRegistry.getDefault().getMaximumDecorationWidth();
+		
 		txtUser = new Text(container, SWT.BORDER);
-		txtUser.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		GridData gd_txtUser = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		gd_txtUser.horizontalIndent = decorationIndent;
+		txtUser.setLayoutData(gd_txtUser);
+		userDecoration = createRequiredDecoration(txtUser, requiredDecoration);
 		txtUser.setText(user);
 		txtUser.addModifyListener(new ModifyListener() 
 		{
@@ -98,6 +120,7 @@
 			{
 				Text textWidget = (Text) e.getSource();
 				user = textWidget.getText();
+				validateInput();
 			}
 		});
 		
@@ -108,7 +131,10 @@
 		lblPassword.setText(Messages.PasswordDialog_password);
 		
 		txtPassword = new Text(container, SWT.BORDER | SWT.PASSWORD);
-		txtPassword.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+		GridData gd_txtPassword = new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1);
+		gd_txtPassword.horizontalIndent = decorationIndent;
+		txtPassword.setLayoutData(gd_txtPassword);
+		passwordDecoration = createRequiredDecoration(txtPassword, requiredDecoration);
 		txtPassword.setText(password);
 		txtPassword.addModifyListener(new ModifyListener() 
 		{
@@ -116,6 +142,7 @@
 			{
 				Text textWidget = (Text) e.getSource();
 				password = textWidget.getText();
+				validateInput();
 			}
 		});
 		
@@ -140,6 +167,10 @@
 			txtPassword.setText(pwd);
 		}
 		
+		// Without stored values no setText fired the listeners, so the markers are set up here;
+		// the login button does not exist yet and follows in createButtonsForButtonBar.
+		validateInput();
+		
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(container, "de.belvonix.asap.workbench.passwordDialog");
 		
 		return container;
@@ -148,8 +179,57 @@
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
 		// Replaces the default OK/Cancel pair with a single default button under OK_ID, so
-		// pressing it routes to okPressed.
-		createButton(parent, IDialogConstants.OK_ID, Messages.PasswordDialog_loginButton, true);
+		// pressing it routes to okPressed. The button starts enabled only if both fields are
+		// already filled, e.g. from a remembered login.
+		loginButton = createButton(parent, IDialogConstants.OK_ID, Messages.PasswordDialog_loginButton, true);
+		validateInput();
+	}
+	
+	/**
+	 * Creates a required-field marker left of the given control, using the image and
+	 * description that JFace provides for required fields.
+	 */
+	private static ControlDecoration createRequiredDecoration(Control control, FieldDecoration required) {
+		ControlDecoration decoration = new ControlDecoration(control, SWT.LEFT | SWT.CENTER);
+		decoration.setImage(required.getImage());
+		decoration.setDescriptionText(required.getDescription());
+		decoration.setShowOnlyOnFocus(false);
+		return decoration;
+	}
+	
+	/**
+	 * Both an e-mail (ignoring surrounding blanks) and a password are needed for a login.
+	 */
+	private boolean isInputComplete() {
+		return !user.trim().isEmpty() && !password.isEmpty();
+	}
+	
+	/**
+	 * Shows the required-field markers on empty fields and enables the login button only when
+	 * the input is complete. An error from an earlier login attempt is cleared, since it no
+	 * longer describes the current input.
+	 */
+	private void validateInput() {
+		updateDecoration(userDecoration, !user.trim().isEmpty());
+		updateDecoration(passwordDecoration, !password.isEmpty());
+		setErrorMessage(null);
+		if (loginButton != null && !loginButton.isDisposed()) 
+		{
+			loginButton.setEnabled(isInputComplete());
+		}
+	}
+	
+	private static void updateDecoration(ControlDecoration decoration, boolean filled) {
+		if (decoration == null) 
+		{
+			return;
+		}
+		if (filled) 
+		{
+			decoration.hide();
+		} else {
+			decoration.show();
+		}
 	}
 	
 	@Override
@@ -160,9 +240,17 @@
 	@Override
 	protected void okPressed() 
 	{
-		// Read straight from the widgets so the values sent are exactly what is shown.
-		user = txtUser.getText();
+		// Read straight from the widgets; only surrounding blanks of the e-mail are dropped, the
+		// password is sent exactly as typed.
+		user = txtUser.getText().trim();
 		password = txtPassword.getText();
+		
+		// The login button is disabled while a field is empty, but a direct call can still get
+		// here; no request is sent and nothing is stored for incomplete input.
+		if (!isInputComplete()) 
+		{
+			return;
+		}
 		
 		try
 		{
